When two traverse bars name the same limit-switch terminal and both indices fall on the same channel pair, only one of them is linked. The other gets no limit-switch links, and nothing says so. Both bars of one print unit always collide like this when they share a port. We want every traverse bar left out this way to be reported in the log as a warning, with its index, the channels, the port and the index that holds them. The links that are generated must stay exactly as they are now, including which bar wins.

The handler asks two questions per terminal: which traverse bar index uses channels 1 and 2, and which uses channels 3 and 4. getRtcIndexFromPort answers each by walking the print units and returning the first index whose parity fits. That is enough to build links, but the method stops at its first hit and has no means of noticing that a second bar wanted the same channels.

The arithmetic makes the collision easy to produce. A first bar at unit p gets p+1 and a second bar gets p+21. The two differ by 20, so they always have the same parity and always want the same channel pair. The comment on the offsets says that the parity depends on which bar it is, and that is wrong. It hides exactly the case that matters here, so I correct it as part of this work.

Take a terminal at address 1005 with both bars of unit 0 configured on it. Today the walk sets the index to 1, overwrites it with 21 in the same pass, and returns 21 for the first pair. The second pair finds nothing. Channels 1 and 2 are linked for index 21, and index 1 vanishes without a word. The same happens across units: first bars at units 0 and 2 give 1 and 3, both odd, and the walk returns 1 before it ever reaches unit 2.

The cause is the shape of the lookup. It answers for one pair and returns early, so the losing claim is either overwritten or never read. I could bolt a second scan onto it that only counts claims, but then the precedence rule would live in two places and could drift. I prefer a single walk that collects every claim on the port and decides each one as it arrives, because the winner and the loser are then known at the same point.

So getRtcIndicesFromPort returns a map from ChannelPair to index, and claimChannelPair enters one index at a time. If the pair is free, the index is stored. If it is taken, the stored index stays and a warning names the bar that loses. An EnumMap suits this, since the keys are the two enum constants, and a missing key says what null says today.

The order of the claims needs care, because the generated links must not change. At present the earliest unit wins, and within a unit the second bar overrides the first. With a rule that the first claim keeps the pair, I get the same outcome by offering the second bar's index before the first bar's within each unit. That is safe only because both bars of a unit share a parity, so they can never be after different pairs. A comment at the first of the two checks states this order, since someone tidying up could easily swap the two checks back.

The old loop also carries its index over from one unit to the next. That looks suspicious, but it is harmless: an index that is carried over has already failed the parity test and fails it again until another match replaces it. With a claim made directly at each match there is no such variable, so there is nothing to carry and nothing to explain.

The parity rule and the channel names are spread over the lookup and the two branches of the link loop. The warning needs to go from an index to its pair and from there to the channel names, which would be a third copy of the same knowledge. I therefore put the names on the ChannelPair constants, with forIndex for the parity and forInput for the way back from a VarLink. The loop then needs only one branch: find the pair of the input, look up its index, and build the definition. The two existing branches build identical definitions apart from the index, so nothing is lost by folding them together. An input outside channels 1 to 4 still produces no definition, because forInput returns null for it. I keep the comparison as motorVarPath.equals, so a link without a second path fails as it does today instead of being skipped quietly.

With the new code, the terminal at 1005 with both bars of unit 0 still gets channels 1 and 2 linked for index 21. In addition the log warns that the limit switches of traverse bar 1 are not linked, because Channel 1^Input and Channel 2^Input at port 1005 already belong to traverse bar 21. For first bars at units 0 and 2, index 1 is linked as before and the warning names 3. A healthy terminal, say with first bars at units 0 and 1, yields 1 and 2, fills both pairs, gets all four channels linked and causes no warning.

I considered throwing an exception on a collision and decided against it. Link creation succeeds today for such a configuration, and a machine may well be running with one of the bars unused. Refusing to build any links would turn a reporting gap into an outage. Linking the losing bar somewhere else is not possible either, as its pair follows from its index, and giving it the other pair would connect it to the wrong switches. A warning is the right strength: the outcome stays the same, and whoever reads the log can fix the port.

Two side effects are worth knowing. The walk now always covers all print units, where today it can stop early if both pairs are found. That full walk already happens whenever either pair goes unclaimed, so I expect no new trouble from reading the remaining units. The configuration is also read once per terminal instead of twice, which means that both pairs are decided from the same state. If three bars want one pair, two warnings appear, one for each bar left out.

One thing still has to be checked: what port number an unused traverse bar carries. If it is some default such as 0, it matters only if a terminal really has that address, which is unlikely. In that case today's code would already generate links for such bars, and the warning would merely make it visible.

Tests should pin down the links first: both bars of unit 0 on one port give index 21 on channels 1 and 2 and nothing on 3 and 4; first bars at units 0 and 2 give index 1; first bars at units 0 and 1 fill all four channels; and a port that nobody uses gives an empty list. After that, a log4j appender can confirm one warning for each of the first two cases, with the losing and the winning index in the right places, and none for the other two.

@@ -17,7 +17,9 @@
 import de.melvelor.register.machine.component.traversebar.admin.TraversebarConfigurationAccess;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +28,31 @@
 	private final static Logger log = Logger.getLogger(PlcTraversebarMotorFeedbackLinkHandler.class);
 	
     private enum ChannelPair {
-    	FIRST,
-    	SECOND
+    	FIRST("Channel 1^Input", "Channel 2^Input"),
+    	SECOND("Channel 3^Input", "Channel 4^Input");
+
+    	private final String lowerInput;
+    	private final String upperInput;
+
+    	ChannelPair(String lowerInput, String upperInput) {
+    		this.lowerInput = lowerInput;
+    		this.upperInput = upperInput;
+    	}
+
+    	/** Odd indices belong to the first pair, even ones to the second. */
+    	static ChannelPair forIndex(int traversebarIndex) {
+    		return traversebarIndex % 2 != 0 ? FIRST : SECOND;
+    	}
+
+    	/** Returns null for an input that belongs to neither pair. */
+    	static ChannelPair forInput(String motorVarPath) {
+    		for (ChannelPair channelPair : values()) {
+    			if (motorVarPath.equals(channelPair.lowerInput) || motorVarPath.equals(channelPair.upperInput)) {
+    				return channelPair;
+    			}
+    		}
+    		return null;
+    	}
     }
 
 	/**
@@ -38,7 +63,7 @@
 
 	/**
 	 * Index bases: a first bar at print unit p maps to p+1 and a second bar to p+21, so the parity
-	 * depends on both p and which bar it is.
+	 * depends on p alone and both bars of one unit always belong to the same channel pair.
 	 */
 	private static final int FIRST_OFFSET = 1;
 	private static final int SECOND_OFFSET = 21;
@@ -53,13 +78,11 @@
 		int limitSwitchesTerminalPort = terminal.getAddress();
 		
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
-		// The two lookups are independent, so one terminal can serve an odd and an even index at
-		// once and then gets all four channels linked.
-		Integer traversebarIndexForFirstChannelPair = getRtcIndexFromPort(limitSwitchesTerminalPort, ChannelPair.FIRST);
-		Integer traversebarIndexForSecondChannelPair = getRtcIndexFromPort(limitSwitchesTerminalPort, ChannelPair.SECOND);
+		// One terminal can serve an odd and an even index at once and then gets all four channels
+		// linked.
+		Map<ChannelPair, Integer> traversebarIndices = getRtcIndicesFromPort(limitSwitchesTerminalPort);
 		
-		if (traversebarIndexForFirstChannelPair == null
-			&& traversebarIndexForSecondChannelPair == null) {
+		if (traversebarIndices.isEmpty()) {
 			// No traverse bar uses this terminal, so nothing is logged or linked.
 			return variableLinkDefinitions; //empty
 		}
@@ -67,26 +90,14 @@
 		log.debug("limit switches configured at port " + limitSwitchesTerminalPort + ", link " + plcProject.getPath() + "-" + terminal.getPath());
 		for (VarLink link : variableLink) {
 			String motorVarPath = link.getVarB();//something like "Channel 1^Input" or "Channel 2^Input"
-			// Channels 1 and 2 belong to the odd index; a VarLink naming any other channel than 1
-			// to 4 matches neither branch and produces no definition.
-			if ((motorVarPath.equals("Channel 1^Input") || motorVarPath.equals("Channel 2^Input"))
-				&& traversebarIndexForFirstChannelPair != null) {
+			// A VarLink naming any other channel than 1 to 4 belongs to no pair and produces no
+			// definition.
+			ChannelPair channelPair = ChannelPair.forInput(motorVarPath);
+			Integer traversebarIndex = channelPair == null ? null : traversebarIndices.get(channelPair);
+			if (traversebarIndex != null) {
 				// Every occurrence of the placeholder is substituted; for example, index 3 turns
 				// each #RTC_INDEX# into 3.
-				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", traversebarIndexForFirstChannelPair.toString());
-				variableLinkDefinitions.add(
-					new VariableLinkDefinition(
-						(int) link.getBitOffsetA(),
-						(int) link.getBitOffsetB(),
-						(int) link.getBitSize(),
-						plcProject.getPath()+"^"+plcVarPath,
-						terminal.getPath()+"^"+motorVarPath
-					)
-				);
-			}
-			if ((motorVarPath.equals("Channel 3^Input") || motorVarPath.equals("Channel 4^Input"))
-				&& traversebarIndexForSecondChannelPair != null) {
-				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", traversebarIndexForSecondChannelPair.toString());
+				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", traversebarIndex.toString());
 				variableLinkDefinitions.add(
 					new VariableLinkDefinition(
 						(int) link.getBitOffsetA(),
@@ -102,35 +113,42 @@
 	}
 	
 	/**
-	 * Walks print units in order and returns the first index whose parity fits the requested pair,
-	 * or null if none does. The index is not reset between units, so a wrong-parity match stays
-	 * set until a later match overwrites it. Example: a first bar at unit 0 gives 1, which is odd
-	 * and returned for FIRST. A second bar at unit 1 gives 22, which is even and returned for
-	 * SECOND. A second bar at unit 0 gives 21, which is odd and so counts as FIRST.
+	 * Walks all print units in order and returns the index to link for each channel pair; a pair
+	 * that no traverse bar claims is absent. The first claim keeps the pair, so the earliest unit
+	 * wins. Example: a first bar at unit 0 gives 1 for FIRST, a second bar at unit 1 gives 22 for
+	 * SECOND.
 	 */
-	private Integer getRtcIndexFromPort(int port, ChannelPair channelPair) {
+	private Map<ChannelPair, Integer> getRtcIndicesFromPort(int port) {
 		TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable.readAdmitNullValue();
-		int traversebarIndex = -1;
+		Map<ChannelPair, Integer> traversebarIndices = new EnumMap<ChannelPair, Integer>(ChannelPair.class);
 		for (int puIndex = 0; puIndex < traversebarConfigurationAccess.getNumberOfPrintUnits(); puIndex++) {
 
-			if (isTraversebarExistsAtPort(traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
-				traversebarIndex = puIndex + FIRST_OFFSET; //one-based
-			}
-			// Checked after the first bar, so if both bars of one unit sit on this port, the
+			// Checked before the first bar, so if both bars of one unit sit on this port, the
 			// second bar's index wins.
 			if (isTraversebarExistsAtPort(traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)) {
-				traversebarIndex = puIndex + SECOND_OFFSET; //SECOND_OFFSET-based
+				claimChannelPair(traversebarIndices, puIndex + SECOND_OFFSET, port); //SECOND_OFFSET-based
 			}
-			if (traversebarIndex != -1) {
-				if (channelPair.equals(ChannelPair.FIRST) && traversebarIndex % 2 != 0) {
-					return traversebarIndex;
-				}
-				else if(channelPair.equals(ChannelPair.SECOND) && traversebarIndex % 2 == 0) {
-					return traversebarIndex;
-				}
+			if (isTraversebarExistsAtPort(traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
+				claimChannelPair(traversebarIndices, puIndex + FIRST_OFFSET, port); //one-based
 			}
 		}
-		return null;
+		return traversebarIndices;
+	}
+	
+	/**
+	 * Enters the index under the channel pair of its parity. A pair that is already taken keeps
+	 * its index, and the bar left out is reported because its limit switches stay unlinked.
+	 */
+	private void claimChannelPair(Map<ChannelPair, Integer> traversebarIndices, int traversebarIndex, int port) {
+		ChannelPair channelPair = ChannelPair.forIndex(traversebarIndex);
+		Integer linkedIndex = traversebarIndices.get(channelPair);
+		if (linkedIndex == null) {
+			traversebarIndices.put(channelPair, traversebarIndex);
+			return;
+		}
+		log.warn("limit switches of traverse bar " + traversebarIndex + " are not linked: "
+			+ channelPair.lowerInput + " and " + channelPair.upperInput + " at port " + port
+			+ " already belong to traverse bar " + linkedIndex);
 	}
 	
 	/**
